Venue.getBitmap does three separate jobs in one long try block. It strips the data-URI header, decodes the base64 payload, and works out how far to shrink the image, all with inline loops and locals. The six accepted headers are rebuilt on every call, and the logging tag is spelled out twice. This makes the method hard to read, and the header list and the 512-by-512 limit are hard to find. Please restructure it so each step stands on its own. Behaviour must stay exactly the same: the same headers, sample sizes, null returns and log output.

Today getBitmap builds a local array of six data-URI prefixes on every call. It loops over them with a compound condition, `i < prefixes.length && start == null`, and carries the matched payload in a nullable `start` variable. It then base64-decodes the payload, reads the bounds, runs a halving loop over local `width`, `height` and `maxPixels` copies to find `sampleSize`, and decodes again. Everything sits inside one try block whose Throwable catch logs twice with the literal tag "OBTEBEX_SDK.Navigation".

The awkwardness has three parts. The prefix search uses a sentinel variable only to say "stop at the first match and remember the rest of the string". That can be said directly by returning from inside the loop. The sample-size computation is a pure function of two ints, yet it sits among BitmapFactory option juggling with its own locals. And the two constants that define what the method accepts, the header list and the 512 * 512 pixel budget, are buried as locals instead of standing at the top of the class.

I will pull out three named pieces. The header list and the pixel budget become private static final fields, `IMAGE_PREFIXES` and `MAX_IMAGE_PIXELS`, next to a private `TAG` for the log calls. The header stripping and base64 decoding become a private instance method, `decodeImageData`, which returns the decoded bytes or null when no header matches. The halving loop becomes a private static `computeSampleSize(width, height, maxPixels)`. getBitmap then reads as four steps: get the bytes, read the bounds, pick a sample size, decode.

One alternative the code suggests is to shrink the prefix table by lower-casing the header before matching, or by building it from {"png", "jpg", "jpeg"}. I will not do that. The current list is case-sensitive in a specific way: "data:image/PNG;base64," is accepted but "data:image/Png;base64," is not. Lower-casing would widen what is accepted, and the comment in the file explicitly describes the case-sensitive rejection. The six strings stay character for character; they only move into a static field, laid out two per row so the lower and upper spellings sit side by side.

I also consider tidying the copy constructor's `new String(v.name)` calls while I am here, since strings are immutable. I leave them. `new String(null)` throws a NullPointerException, whereas plain assignment would copy the null. That changes observable behaviour for a Venue whose text fields were set to null. The parser assigns getTextContent results into these fields, which can probably be null in some documents. That is outside this refactor.

The first-match semantics must survive the move. The old loop stopped as soon as `start` was set. The new loop returns on the first `startsWith` hit, so the iteration order over the same array gives the same prefix. None of the six prefixes is a leading substring of another ("jpg;" and "jpeg;" differ at the third letter), so order would not matter anyway. I still keep it identical.

Exceptions are the main thing to watch. Base64.decode throws IllegalArgumentException on malformed input, and today that lands in the Throwable catch, which logs and returns null. In the new shape, decodeImageData is called from inside the same try block, so the exception still propagates to the same catch. I update the catch comment to say the exception now comes out of decodeImageData. The same holds if `image` is null: `image.startsWith` throws a NullPointerException inside the helper, and the catch handles it as before. The `data == null` check stays in getBitmap. Its meaning is slightly broader now, since it also covers the "no prefix matched" case that used to be a separate `start == null` return. Both paths returned null before and still do.

computeSampleSize takes its arguments by value and halves them locally, exactly as the old loop halved copies of `o.outWidth` and `o.outHeight`. The multiplication stays `int`, so overflow behaviour is unchanged. If the bounds pass fails and leaves outWidth and outHeight at -1, the product is 1, which is not greater than 262144, so the result is 1 in both versions. For a zero dimension the product is 0 and the result is also 1. I make the method static because it touches no fields, and I pass the budget in rather than reading the constant inside. That keeps it a plain function a test can call with other limits.

A worked example. A 2000x1500 image has 3,000,000 pixels. Today the loop goes to 1000x750 (750,000, still over 262,144), then to 500x375 (187,500), and stops with sampleSize 4. The new `computeSampleSize(2000, 1500, 512 * 512)` runs the same steps and returns 4. I move the file's existing comment with this example onto the helper so it stays next to the loop it describes. A 512x512 image gives exactly 262,144. That is not greater than the budget, so both versions return 1. A 513x512 image gives 262,656 and one halving to 256x256, so both return 2.

For the header path, an image "data:image/JPEG;base64,AAAA" matches the sixth prefix in both versions, and the decoder receives "AAAA". An image "data:image/gif;base64,AAAA" matches nothing: before, `start` stayed null and the method returned null; now decodeImageData returns null and getBitmap returns null. Nothing is logged in either case, because neither path throws.

The log lines keep their exact text and level. Only the tag literal is replaced by `TAG`, which holds the same string. The class-level comment about reading the size first and decoding at a power-of-two reduction within 512 by 512 pixels stays true. No public member changes: getBitmap, isValid, the fields and both constructors keep their signatures. Every caller, including the parser code that fills `image` and the sub-location lookups by id and alias, compiles and behaves as before.

Tests should pin computeSampleSize at the boundaries (512x512 gives 1, 513x512 gives 2, 2000x1500 gives 4, and -1x-1 gives 1). decodeImageData should be checked with each of the six headers, a mixed-case header that must still be rejected, a non-image header, and a malformed payload that must still end in getBitmap returning null after the two log calls.

@@ -13,6 +13,20 @@
 
 public class Venue
 {
+    private static final String TAG = "OBTEBEX_SDK.Navigation";
+
+    // Data-URI headers accepted by getBitmap. Matching is case-sensitive, so an image with any
+    // header outside this list is rejected.
+    private static final String[] IMAGE_PREFIXES = new String[]
+    {
+        "data:image/png;base64,",  "data:image/PNG;base64,",
+        "data:image/jpg;base64,",  "data:image/JPG;base64,",
+        "data:image/jpeg;base64,", "data:image/JPEG;base64,"
+    };
+
+    // The decoded bitmap must fit within 512 by 512 pixels.
+    private static final int MAX_IMAGE_PIXELS = 512 * 512;
+
     public static class Category
     {
         public int id = 0;
@@ -72,23 +86,22 @@
         return id > 0 && location > 0 && subLocation > 0;
     }
 
+    // Strips the first matching header in IMAGE_PREFIXES from image and decodes the base64
+    // payload. Returns null when no header matches; malformed base64 throws
+    // IllegalArgumentException to the caller.
+    private byte[] decodeImageData()
+    {
+        for (int i = 0; i < IMAGE_PREFIXES.length; i++)
+            if (image.startsWith(IMAGE_PREFIXES[i]))
+                return Base64.decode(image.substring(IMAGE_PREFIXES[i].length()), Base64.NO_WRAP);
+        return null;
+    }
+
     public Bitmap getBitmap()
     {
         try
         {
-            String start = null;
-            String prefixes[] = new String[]{"data:image/png;base64,", "data:image/PNG;base64,", "data:image/jpg;base64,", "data:image/JPG;base64,", "data:image/jpeg;base64,", "data:image/JPEG;base64,"};
-
-            // The loop stops at the first matching prefix. Matching is case-sensitive, so an image
-            // with any header outside this list makes the method return null.
-            for (int i = 0; i < prefixes.length && start == null; i++)
-                if (image.startsWith(prefixes[i]))
-                    start = image.substring(prefixes[i].length());
-
-            if (start == null)
-                return null;
-
-            byte data[] = Base64.decode(start, Base64.NO_WRAP);
+            byte data[] = decodeImageData();
 
             if (data == null)
                 return null;
@@ -98,20 +111,7 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
-            // For a 2000x1500 image (3,000,000 pixels), the loop halves it to 1000x750 and then to
-            // 500x375 (187,500 pixels), which fits, giving a sampleSize of 4.
-            int sampleSize = 1;
-            int maxPixels = 512 * 512;
-            int width = o.outWidth;
-            int height = o.outHeight;
-
-            // Calculate sample size
-            while (width*height > maxPixels)
-            {
-                sampleSize *= 2;
-                width  /= 2;
-                height /= 2;
-            }
+            int sampleSize = computeSampleSize(o.outWidth, o.outHeight, MAX_IMAGE_PIXELS);
 
             // Decode bitmap with inSampleSize set
             o.inPreferQualityOverSpeed = true;
@@ -122,11 +122,27 @@
         }
         catch (Throwable e)
         {
-            // Malformed base64 throws IllegalArgumentException, which lands here; it is logged
-            // with the venue id and name, and the method returns null instead of failing.
-            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
-            Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid image for venue #" + id + " (" + name + ")");
+            // Malformed base64 makes decodeImageData throw IllegalArgumentException, which lands
+            // here; it is logged with the venue id and name, and the method returns null instead
+            // of failing.
+            Logger.d(TAG, 1, Log.getStackTraceString(e));
+            Logger.d(TAG, 1, "Invalid image for venue #" + id + " (" + name + ")");
             return null;
         }
     }
+
+    // Returns the power-of-two reduction that brings width*height within maxPixels.
+    // For a 2000x1500 image (3,000,000 pixels), the loop halves it to 1000x750 and then to
+    // 500x375 (187,500 pixels), which fits, giving a sampleSize of 4.
+    private static int computeSampleSize(int width, int height, int maxPixels)
+    {
+        int sampleSize = 1;
+        while (width*height > maxPixels)
+        {
+            sampleSize *= 2;
+            width  /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
 }
